Relative time labels always spell out the year once a timestamp is older than yesterday or lies in the future, even when it falls in the current year. That wastes space in tight lists and tells the reader nothing. Let callers of formatRelativeTime ask for the year to be left out for dates in the current year. Existing calls must keep returning the same text as today.

formatRelativeTime picks its label by age, and two of its branches give up on a relative label: the one for a negative span, meaning a future timestamp, and the final else, for anything older than yesterday. Both go straight to DATE_MINUTE_FORMAT, so the year is always printed. For a timestamp from a few weeks ago that year is usually the one the reader is living in, and it takes up room without adding information. Nothing in the method lets a caller say that a shorter text would do.

I don't want to change what the one-argument call returns. The comment view holder passes a comment's creation time to it, and other screens probably depend on the full date too. So the choice becomes a boolean argument on a second form of formatRelativeTime, and the existing form hands over with false. The alternative is a separate method with its own copy of the seconds, minutes, today and yesterday branches, but two copies of that chain would sooner or later drift apart. With the option, the chain exists once and only the two absolute branches look at the flag.

Those two branches need the same decision, so I put it in one small private helper. It uses the month-day format only when the flag is set and isSameYear accepts the timestamp; otherwise it uses DATE_MINUTE_FORMAT as now. Handling only the older branch would be a mistake: a future timestamp later this year would still show its year while a past one did not, which looks arbitrary to someone who asked for the short text.

Take a clock at 2024-06-15 12:00. A timestamp of 2024-03-07 14:05 gives "2024-03-07 14:05" today, and still does through the one-argument call; with the option on it gives "03-07 14:05". A timestamp of 2023-12-30 09:20 keeps its full text either way, because without the year it would read as a date in the current year. The turn of the year needs no special care: at 2024-01-01 00:30, a timestamp from 20:00 the evening before is caught by the yesterday branch and reads "昨天 20:00", with or without the option.

Tests should pin down that the one-argument call and the two-argument call with false agree for a future timestamp, an old one from this year and one from an earlier year. With true, the first two should lose the year if they fall in the current one, and the last should keep it. The seconds, minutes, today and yesterday labels should be identical for both flag values. Since the method reads the system clock itself, the test inputs have to be built relative to the current time, and a same-year case needs care when run in the first days of January or the last ones of December.

@@ -70,9 +70,18 @@
      * For example, a span of 90,000 ms gives 1 with the minutes suffix.
      */
     public static String formatRelativeTime(final long ts) {
+        return formatRelativeTime(ts, false);
+    }
+
+    /**
+     * Picks the same labels by age as {@link #formatRelativeTime(long)}. With omitCurrentYear set,
+     * future timestamps and those older than yesterday lose the year when it is the current one,
+     * for example "03-07 14:05" instead of "2024-03-07 14:05" during 2024.
+     */
+    public static String formatRelativeTime(final long ts, final boolean omitCurrentYear) {
         long span = System.currentTimeMillis() - ts;
         if (span < 0) {
-            return DATE_MINUTE_FORMAT.format(new Date(ts));
+            return formatAbsoluteTime(ts, omitCurrentYear);
         } else if (span < 60 * 1000) {
             return span / 1000 + "秒前";
         } else if (span < 60 * 1000 * 60) {
@@ -82,8 +91,19 @@
         } else if (isYesterday(ts)) {
             return "昨天" + " " + TIME_FORMAT.format(new Date(ts));
         } else {
-            return DATE_MINUTE_FORMAT.format(new Date(ts));
+            return formatAbsoluteTime(ts, omitCurrentYear);
         }
+    }
+
+    /**
+     * Formats the date and minute for timestamps that get no relative label. A timestamp from
+     * another year always keeps its year, since it would otherwise read as a date in this one.
+     */
+    private static String formatAbsoluteTime(final long ts, final boolean omitCurrentYear) {
+        if (omitCurrentYear && isSameYear(ts)) {
+            return MONTH_DAY_TIME_FORMAT.format(new Date(ts));
+        }
+        return DATE_MINUTE_FORMAT.format(new Date(ts));
     }
 
     public static String formatChineseDateTime(final long dt) {
